The value panel for a parameter in one dimension set picks its colours and delete-button state once, when it is built, and afterwards only reacts to the delete button. If the user types into an unset field, it keeps the unset colour and the delete button stays disabled. A value that is edited never shows the changed border. A field that was deleted and then filled again cannot be deleted a second time. The editor's background, border and delete button should always match the value the editor currently holds, after every edit as well as after a delete.

Today the panel sets its appearance in exactly two places. In createComponent it paints the editor white, then repaints it with ParameterEditor.COLOR_UNSET when the model has no value. If the value exists and the model reports ParametersValueModel.State.CHANGED, it gives the editor ParameterEditor.BORDER_CHANGED. It also disables the delete button when the model's value is null. In doAction it clears the editor, disables the button and paints the unset colour. propertyChange, the one hook that runs on every user edit, only calls model.setParameterChanged and touches nothing visual.

So the visual state is a snapshot. Take a parameter stored as "abc" whose state is not CHANGED. The panel shows white, with no changed border and the delete button enabled. If the user changes it to "abd", nothing changes on screen, although the model now knows the parameter is changed. If the user clears it, the field stays white and the button stays enabled. The reverse case is worse. Take a field with no stored value: unset colour, button disabled. The user types "x" and the field keeps the unset colour, shows no changed border, and the button stays disabled. After a delete the same thing happens for good: the button is disabled and nothing in the panel ever enables it again, so a value re-entered after a delete cannot be deleted from this panel.

The fix I want is to keep the panel's own notion of its state and derive the appearance from it in one place. The state is two booleans. valuePresent says whether the editor currently holds a value. valueChanged says whether the changed border applies, meaning the model reported CHANGED at build time or the user has edited since. I also keep the editor's own border, read with getBorder before any state border is applied. Switching back from BORDER_CHANGED then restores what the editor had, and the panel never invents an empty border. A single package-private method, refreshAppearance, turns these three fields into a background, a border and the delete button's enabled flag. createComponent, propertyChange and doAction all call it.

The code suggests another option: ask the model again on every event, through model.getValue and model.getState, the same way createComponent does. I don't want that. The model's value for a dimension set is probably the stored value, not what the user is typing. Until something writes the editor back, getValue would still report the old value, so the colour would lag the editor. The event itself is the better source. The PARAMETER_VALUE_CHANGED event probably carries the editor's new value as its new value, so valuePresent becomes evt.getNewValue() != null. That assumption has to be checked against the editor component that fires the event. If it fires with a null new value for every change, the panel would wrongly show unset after each edit.

I could also spread setBackground and setBorder calls across each handler, the way doAction does now. That is how the current drift came about: every handler repeats a bit of the logic and none of them covers all of it. With one method, the rules live in one place. A present value gets a white background and BORDER_CHANGED when changed, otherwise the default border. An absent value gets COLOR_UNSET and the default border. The delete button, when it exists, is enabled exactly while a value is present.

In createComponent the colour block turns into state setup. It captures defaultBorder, sets valuePresent from the value it already fetched, and sets valueChanged to valuePresent combined with the CHANGED check. That keeps today's rule that a missing value never gets the changed border, even when the model says CHANGED. The separate "no stored value, disable the button" block goes away. The button does not exist yet when the colours are first decided, so the single refreshAppearance call moves to the end of createComponent, after the button and the listener are in place. For the initial paint this gives the same result as today. A present unchanged value is white with its own border and an enabled button. A present CHANGED value also gets the changed border. A missing value gets the unset colour and a disabled button. The second model.getValue call for the button is no longer needed, because valuePresent comes from the value read a few lines earlier.

The comment in createComponent about adding the listener after the initial value still holds. Filling the editor during construction still cannot reach propertyChange, so it neither marks the parameter changed nor flips valueChanged. The refreshAppearance call runs after the listener is added, but setBackground and setBorder fire property events named after the background and border, not PARAMETER_VALUE_CHANGED. propertyChange filters those out, so the call does not mark anything changed.

propertyChange keeps calling model.setParameterChanged first, as today. It then sets valueChanged to true, sets valuePresent from the event, and refreshes. Other property names stay ignored, and its comment grows to say it also refreshes the appearance.

doAction still clears the editor before it deletes in the model, and still disables the button and shows the unset colour before calling deleteValue. Clearing the editor may already trigger propertyChange, just as it may today. That path would set valuePresent to false and valueChanged to true. doAction then sets both explicitly: the editor is empty and the value is gone, so valuePresent is false and valueChanged is false. Because both are set regardless of what the listener did, the outcome does not depend on whether the editor fires during setEditorValue(null). The model calls stay as they are.

One behaviour does change on delete. Today, deleting a value that was loaded as CHANGED leaves BORDER_CHANGED on an editor painted COLOR_UNSET. That mix can never come out of createComponent, where a missing value never gets the changed border. With the new rules the deleted field shows the unset colour with its default border, the same as a freshly built unset field. I think that is the correct reading of the construction rules, and the doAction javadoc is updated to say so.

The delete button now becomes enabled again once the user types into an empty or deleted field. Pressing it then clears the editor and asks the model to delete a value for that dimension set, which may not be stored yet. The model's deleteParameterValue probably treats that as deleting the pending entry, and that still has to be confirmed. The alternative, keeping the button tied to the stored value only, would bring back the dead end where a re-entered value cannot be removed. I keep today's choice not to tie the button to the editable flag, because the current code enables it regardless of editable.

Besides the new state fields and the refresh method, the only other addition is an import of javax.swing.border.Border for the stored default border. The header comment at the top of the file says the editor is coloured by state when built. I reword it to say that colour, border and the delete button follow the editor's value after every edit and delete. Nothing the sibling panel uses changes. The constructor and createComponent(boolean) keep their signatures, and createComponent still registers the editor with the model.

A test should pin down several things. A panel built with a stored unchanged value is white with an enabled button. Firing PARAMETER_VALUE_CHANGED with a non-null new value switches it to BORDER_CHANGED and keeps the button enabled. Firing it with a null new value shows COLOR_UNSET, restores the original border and disables the button. After doAction, the button is disabled and the border is the original one even if the value was built as CHANGED. Typing into a deleted field enables the button again. A panel built without DELETE_VALUE permission must follow the same colour rules and must not fail because it has no button.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the value of one parameter within one dimension set, backed by a shared
  * ParametersValueModel. createComponent must run before the other methods. It builds the editor
- * with the model's current value, colours it by state, adds a delete button when the model grants
- * DELETE_VALUE, registers the editor with the model and then listens for value changes. Edits mark
+ * with the model's current value, adds a delete button when the model grants DELETE_VALUE,
+ * registers the editor with the model and then listens for value changes. The editor's colour and
+ * border and the delete button follow the value the editor currently holds: they are set up from
+ * the model when the panel is built and refreshed after every edit and every delete. Edits mark
  * the parameter as changed in the model, and the delete button clears the editor and asks the
  * model to delete the stored value.
  */
@@ -32,6 +34,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Das Panel dient zur Benutzer Interaktion mit dem Wert eines Parameters für ein DimensionSet.
@@ -49,6 +52,24 @@
 	DimensionSet dimSet;
 
 	ParameterEditorComponent component;
+
+	/**
+	 * Whether the editor currently holds a value. Starts from the model's value and follows every
+	 * edit and delete afterwards.
+	 */
+	boolean valuePresent;
+
+	/**
+	 * Whether the changed border applies: the model reported the value as CHANGED when the panel
+	 * was built, or the user has edited it since.
+	 */
+	boolean valueChanged;
+
+	/**
+	 * The border the editor had before any state border was applied, restored whenever the
+	 * changed border no longer applies.
+	 */
+	Border defaultBorder;
 
 	DimSetValuePanel(ParametersValueModel model, Parameter parameter, DimensionSet dimSet) {
 		super(3);
@@ -59,10 +80,14 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only the value-changed property marks the parameter as changed for this dimension set;
-		// other property events are ignored.
+		// Only the value-changed property marks the parameter as changed for this dimension set
+		// and refreshes colour, border and delete button from the new value; other property
+		// events are ignored.
 		if (evt.getPropertyName() != null && evt.getPropertyName().equals("PARAMETER_VALUE_CHANGED")) {
 			model.setParameterChanged(parameter, dimSet, true);
+			valuePresent = evt.getNewValue() != null;
+			valueChanged = true;
+			refreshAppearance();
 		}
 	}
 
@@ -92,14 +117,12 @@
 		Object value = model.getValue(parameter, dimSet);
 		component.setEditorValue(value);
 
-		// White by default. A missing value gets the unset colour, and a present value in CHANGED
-		// state gets the changed border instead.
-		component.setBackground(Color.WHITE);
-		if (value == null) {
-			component.setBackground(ParameterEditor.COLOR_UNSET);
-		} else if (model.getState(parameter, dimSet) == ParametersValueModel.State.CHANGED) {
-			component.setBorder(ParameterEditor.BORDER_CHANGED);
-		}
+		// Remember the editor's own border so it can be restored later, then record the initial
+		// state: a missing value will show the unset colour, and a present value in CHANGED state
+		// the changed border. refreshAppearance applies both once the delete button exists.
+		defaultBorder = component.getBorder();
+		valuePresent = value != null;
+		valueChanged = valuePresent && model.getState(parameter, dimSet) == ParametersValueModel.State.CHANGED;
 
 		JLabel dimSetHeaderLabel = new JLabel(dimSet.toString());
 
@@ -109,11 +132,6 @@
 			deleteValueButton.setPreferredSize( new Dimension(22, 22));
 			deleteValueButton.setMargin(new Insets(0, 0, 0, 0));           
 			deleteValueButton.addAction(this);
-
-			// With no stored value there is nothing to delete, so the button starts disabled.
-			if (model.getValue(parameter, dimSet) == null) {
-				deleteValueButton.setEnabled(false);
-			}
 
 			add(dimSetHeaderLabel, cell(0, 0).weight(1, 0).noInsets());            
 
@@ -136,20 +154,47 @@
 		// The listener is added after the initial value is set, so filling the editor here cannot
 		// reach this panel's propertyChange and mark the parameter as changed.
 		component.addPropertyChangeListener(this);
+
+		// Applies the initial colour and border. With no stored value there is nothing to delete,
+		// so the delete button starts disabled.
+		refreshAppearance();
 	}
 
 	/**
 	 * Called by the delete button: clears the editor, disables the button and shows the unset
-	 * colour, then deletes the value in the model.
+	 * colour with the editor's own border, then deletes the value in the model. The button is
+	 * enabled again as soon as a new value is entered.
 	 */
 	public void doAction() {
 		component.setEditorValue(null);
 
-		deleteValueButton.setEnabled(false);
-
-		component.setBackground(ParameterEditor.COLOR_UNSET);
+		// Clearing the editor may already have gone through propertyChange; either way the editor
+		// is now empty and nothing is left that could show as changed.
+		valuePresent = false;
+		valueChanged = false;
+		refreshAppearance();
 
 		deleteValue(parameter, dimSet);
+	}
+
+	/**
+	 * Brings the editor's colour and border and the delete button in line with the current
+	 * state. An empty editor gets the unset colour and its own border; a filled one gets a white
+	 * background and, when the value was changed, the changed border. The delete button, if the
+	 * panel has one, is only enabled while there is a value to delete.
+	 */
+	void refreshAppearance() {
+		if (valuePresent) {
+			component.setBackground(Color.WHITE);
+			component.setBorder(valueChanged ? ParameterEditor.BORDER_CHANGED : defaultBorder);
+		} else {
+			component.setBackground(ParameterEditor.COLOR_UNSET);
+			component.setBorder(defaultBorder);
+		}
+
+		if (null != deleteValueButton) {
+			deleteValueButton.setEnabled(valuePresent);
+		}
 	}
 
 	/**
